The four service requests in this class do not report their outcome the same way through `status`. Screens show `status[1]` to the user, but for the user-list and user-management requests it keeps the "connection in use" text when the service cannot be reached, when the answer has no identifier, or when initialisation is refused. Every request keeps that same busy text after an internal error. Device synchronisation and domain lookup keep it even after success.

Each request should leave a description that matches what actually happened. The busy text should appear only when the service really is busy.

Each request method (`getDomainDetails`, `listUsers`, `manageUser`, `synchronizeDevice`) starts the same way. It sets `statusCode` to 2 and `status` to the busy code "-66" with the text "Conexão em uso, aguarde alguns instantes e tente novamente". It then calls `init` and adds its parameters. After that, each method carries its own copy of the same block: `waitForResponse`, then `parseResponse`, then three checks on the parsed code. The checks are a null result, an empty identifier, and a code other than "0", which `describeReturnCode` turns into text.

These copies have drifted apart. In `getDomainDetails` and `synchronizeDevice`, the unreachable-server and missing-identifier branches write their text to both `message` and `status[1]`. In `listUsers` and `manageUser` the same branches write only `message`, so `status[1]` still holds the busy text. The refused-initialisation branch has the same split: the first two methods set `status[1]` to "Inicializacao recusada", the other two do not.

Two more paths share the problem. The catch blocks write "Erro interno (...)" to `message` only. And on success, `getDomainDetails` and `synchronizeDevice` never touch `status[1]`, so a successful synchronisation reports "Conexão em uso, ..." as its text.

This matters because `status[1]` is what the UI shows. A profile screen calls `synchronizeDevice` and then takes `proxy.status[1]` as its result message. Today that message is the busy text after a successful synchronisation, and also after an exception. The comment at the top of `getDomainDetails` says later paths overwrite the text, and that is plainly not the case on those paths.

The root cause is the duplication, so I want one place that runs the exchange and records the outcome. I'll add a private `exchange` method. It calls `waitForResponse` and `parseResponse`, applies the three checks in the same order as today, and stores the parsed code in `status[0]`. For a non-zero code it keeps the described text as `failureMessage` and in `message` and `status[1]`, or falls back to "Mensagem desconhecida" / "Retorno desconhecido" exactly as now. It returns the parsed pair only when the code is "0" and null otherwise. A small `reportFailure` writes the same text to `message` and `status[1]`. The two failure branches, every catch block, and the refused-initialisation branches of `listUsers` and `manageUser` all use it.

I considered simply copying the two missing `status[1]` lines into `listUsers` and `manageUser`. That fixes today's gap but leaves four copies of a thirty-line block to drift again. It also does nothing for the success and exception paths. Another option is a helper that builds the whole request: status reset, state check, `init`, parameters. I rejected that. The methods differ in when they compute their payloads relative to the status reset. `listUsers` and `manageUser` read the active profile before it, and `synchronizeDevice` encrypts between `init` and the `try`. Folding those steps together would change ordering and exception behaviour that callers may depend on. Keeping each method's opening unchanged and sharing only the exchange limits the change to what the task is about.

`listUsers` and `manageUser` also share the success handling. A non-blank payload is decrypted with the shared key, a null decryption result becomes "", a blank payload becomes "", and whatever is returned is also put in `status[1]`. I'll move that into `decryptPayload(String, byte[])` next to `parseDomainDetails`, since both turn the `d` payload into something usable. `CryptoUtils.decryptData` is called with the same argument types as now. The existing comment about null decryption results moves with the code, rephrased to cover the blank case too.

On success, `getDomainDetails` and `synchronizeDevice` will set `status[1]` to `successMessage`, which is already a public field with "Operação efetuada com sucesso". In `getDomainDetails` the model is parsed first and `status[1]` is written only afterwards. If `parseDomainDetails` throws, for example on a null payload, the catch reports the internal error instead of a success text. I'll also reword the comment at the top of `getDomainDetails`: now every path except the busy one overwrites the text.

Some things stay deliberately as they are. The busy path (`state != 0`) still sets `message` to "Servico em uso" and leaves `status` with "-66" and the busy text; that is the one case where the text is true. When no code is parsed, `status[0]` stays "-66", as it does now. `parseResponse` may still put "Falha ao processar os dados de retorno..." in `message` when the `d` tag is missing, and `exchange` does not touch `message` on success, so that note survives as before. Return values do not change: null or false on every failure, the model, the decrypted text or "" on success. No message text changes, and the envelope and protocol are untouched.

Here is an example. `listUsers` gets a response with no `r` tag. `parseResponse` returns null after appending the raw response to `message`. Today the method then sets `message` to "Comunicação com o servidor Acme Gateway indisponível" and returns null, with `status` still {"-66", "Conexão em uso, aguarde alguns instantes e tente novamente"}. With the change, `message` is the same and `status[1]` holds the same unavailable-server text, so a screen showing `status[1]` explains the real failure.

A second example: `synchronizeDevice` gets a response whose `r` tag is "0". Today it returns true, with `status` = {"0", "Conexão em uso, aguarde alguns instantes e tente novamente"}. Afterwards it returns true with `status` = {"0", "Operação efetuada com sucesso"}. If the same call instead throws inside the `try`, say from `CryptoUtils.encodeSessionId`, `status[1]` becomes "Erro interno (...)" instead of the busy text.

The edge cases to watch are a non-zero code whose description is empty, a blank or undecryptable payload, and the refused `init`. For an empty description, `status[1]` stays "Retorno desconhecido" while `message` says "Mensagem desconhecida"; I keep that split because it exists in all four copies today. A blank or undecryptable payload still yields "" in both the return value and `status[1]`. For a refused `init`, `listUsers` and `manageUser` now match the other two methods.

Tests should check `status` for each method on each path, with the response stubbed through `waitForResponse`: unreachable, empty identifier, non-zero code with and without a description, success, and an exception thrown inside the `try`. A key assertion is that `status[1]` never equals the busy text unless `state` was non-zero on entry. Tests for the non-zero paths should also confirm that `failureMessage` is still updated only when a description exists, and that `status[0]` carries the parsed code.

@@ -113,6 +113,22 @@
         return new DomainMapper().map(msg, parts, favorite);
     }
 
+    /**
+     * Decrypts a successful payload with the given key and keeps the text in status[1]. A blank
+     * payload or a null decryption result gives an empty string.
+     */
+    private String decryptPayload(String data, byte[] key) {
+        if (StringUtils.isNotBlank(data)) {
+            String result = CryptoUtils.decryptData(data, key);
+            if (result != null) {
+                this.status[1] = result;
+                return result;
+            }
+        }
+        this.status[1] = "";
+        return "";
+    }
+
     public boolean addParameter(String param_name, String param_value) {
         // A full list refuses the value and returns false without growing. The request methods
         // ignore this result, so the capacity given to init must match the number of addParameter
@@ -367,10 +383,50 @@
         this.finished = true;
     }
 
+    /**
+     * Puts the same text in message and in the second slot of status.
+     */
+    private void reportFailure(String text) {
+        this.message = text;
+        this.status[1] = text;
+    }
+
+    /**
+     * Sends the parameters already added and checks the status in the response. "0" is the only
+     * success code and returns the parsed status and payload. Every other outcome returns null
+     * after message and status[1] describe it; a parsed code is also kept in status[0], and the
+     * text of a non-zero code is kept as failureMessage.
+     */
+    private String[] exchange() {
+        String rawResponse = waitForResponse();
+        String[] parsed = parseResponse(rawResponse);
+        if (parsed == null || parsed[0] == null) {
+            reportFailure("Comunica\u00e7\u00e3o com o servidor Acme Gateway indispon\u00edvel");
+            return null;
+        }
+        if (parsed[0].length() < 1) {
+            reportFailure("Retorno sem identificador");
+            return null;
+        }
+        this.status[0] = parsed[0];
+        if (parsed[0].compareTo("0") != 0) {
+            String msgTmp = describeReturnCode(ApplicationHelper.getContext(), parsed[0]);
+            if (msgTmp == null || msgTmp.length() <= 0) {
+                this.message = "Mensagem desconhecida";
+                this.status[1] = "Retorno desconhecido";
+            } else {
+                this.failureMessage = msgTmp;
+                reportFailure(msgTmp);
+            }
+            return null;
+        }
+        return parsed;
+    }
+
     public DomainModel getDomainDetails(String domainCode, SessionMessage msg, boolean favorite) {
         this.statusCode = 2;
-        // This busy code and text stay in place when the service is in use. Later paths overwrite
-        // the text and, once a code is parsed, the code as well.
+        // This busy code and text stay in place only when the service is in use. Every other path
+        // overwrites the text and, once a code is parsed, the code as well.
         this.status = new String[]{"-66", "Conex\u00e3o em uso, aguarde alguns instantes e tente novamente" };
         if (this.state != 0) {
             this.message = "Servico em uso";
@@ -384,36 +440,15 @@
                 addParameter("sessionId", sessionId);
                 addParameter("domainPublicCode", encryptedBody);
                 addParameter("</impl:getDomainDetails>", null);
-                String rawResponse = waitForResponse();
-                String[] parsed = parseResponse(rawResponse);
-                if (parsed == null || parsed[0] == null) {
-                    this.message = "Comunica\u00e7\u00e3o com o servidor Acme Gateway indispon\u00edvel";
-                    this.status[1] = "Comunica\u00e7\u00e3o com o servidor Acme Gateway indispon\u00edvel";
+                String[] parsed = exchange();
+                if (parsed == null) {
                     return null;
-                } else if (parsed[0].length() < 1) {
-                    this.message = "Retorno sem identificador";
-                    this.status[1] = "Retorno sem identificador";
-                    return null;
-                } else {
-                    this.status[0] = parsed[0];
-                    // "0" is the only success code. Any other code is turned into text by
-                    // describeReturnCode, and that text is also kept as failureMessage.
-                    if (parsed[0].compareTo("0") != 0) {
-                        String msgTmp = describeReturnCode(ApplicationHelper.getContext(), parsed[0]);
-                        if (msgTmp == null || msgTmp.length() <= 0) {
-                            this.message = "Mensagem desconhecida";
-                            this.status[1] = "Retorno desconhecido";
-                        } else {
-                            this.message = msgTmp;
-                            this.failureMessage = msgTmp;
-                            this.status[1] = msgTmp;
-                        }
-                        return null;
-                    }
-                    return parseDomainDetails(parsed[1], msg, favorite);
-                }
+                }
+                DomainModel model = parseDomainDetails(parsed[1], msg, favorite);
+                this.status[1] = this.successMessage;
+                return model;
             } catch (Exception e) {
-                this.message = "Erro interno (" + e.getLocalizedMessage() + ")";
+                reportFailure("Erro interno (" + e.getLocalizedMessage() + ")");
                 return null;
             }
         } else {
@@ -476,48 +511,17 @@
                 addParameter("<impl:listUsersByAdmin>", null);
                 addParameter("sessionId", payload);
                 addParameter("</impl:listUsersByAdmin>", null);
-                String rawResponse = waitForResponse();
-                String[] parsed = parseResponse(rawResponse);
-                if (parsed == null || parsed[0] == null) {
-                    this.message = "Comunica\u00e7\u00e3o com o servidor Acme Gateway indispon\u00edvel";
+                String[] parsed = exchange();
+                if (parsed == null) {
                     return null;
-                } else if (parsed[0].length() < 1) {
-                    this.message = "Retorno sem identificador";
-                    return null;
-                } else {
-                    this.status[0] = parsed[0];
-                    if (parsed[0].compareTo("0") != 0) {
-                        String msgTmp = describeReturnCode(ApplicationHelper.getContext(), parsed[0]);
-                        if (msgTmp == null || msgTmp.length() <= 0) {
-                            this.message = "Mensagem desconhecida";
-                            this.status[1] = "Retorno desconhecido";
-                        } else {
-                            this.message = msgTmp;
-                            this.failureMessage = msgTmp;
-                            this.status[1] = msgTmp;
-                        }
-                        return null;
-                    } else if (StringUtils.isNotBlank(parsed[1])) {
-                        // A null decryption result is returned as an empty string, the same as a
-                        // blank payload.
-                        String result = CryptoUtils.decryptData(parsed[1], k);
-                        if (result == null) {
-                            this.status[1] = "";
-                            return "";
-                        }
-                        this.status[1] = result;
-                        return result;
-                    } else {
-                        this.status[1] = "";
-                        return "";
-                    }
-                }
+                }
+                return decryptPayload(parsed[1], k);
             } catch (Exception e) {
-                this.message = "Erro interno (" + e.getLocalizedMessage() + ")";
+                reportFailure("Erro interno (" + e.getLocalizedMessage() + ")");
                 return null;
             }
         } else {
-            this.message = "Inicializacao recusada";
+            reportFailure("Inicializacao recusada");
             return null;
         }
     }
@@ -575,46 +579,17 @@
                 addParameter("sessionId", sessionId);
                 addParameter("encryptedData", payload);
                 addParameter("</impl:manageUserByAdmin>", null);
-                String rawResponse = waitForResponse();
-                String[] parsed = parseResponse(rawResponse);
-                if (parsed == null || parsed[0] == null) {
-                    this.message = "Comunica\u00e7\u00e3o com o servidor Acme Gateway indispon\u00edvel";
+                String[] parsed = exchange();
+                if (parsed == null) {
                     return null;
-                } else if (parsed[0].length() < 1) {
-                    this.message = "Retorno sem identificador";
-                    return null;
-                } else {
-                    this.status[0] = parsed[0];
-                    if (parsed[0].compareTo("0") != 0) {
-                        String msgTmp = describeReturnCode(ApplicationHelper.getContext(), parsed[0]);
-                        if (msgTmp == null || msgTmp.length() <= 0) {
-                            this.message = "Mensagem desconhecida";
-                            this.status[1] = "Retorno desconhecido";
-                        } else {
-                            this.message = msgTmp;
-                            this.failureMessage = msgTmp;
-                            this.status[1] = msgTmp;
-                        }
-                        return null;
-                    } else if (StringUtils.isNotBlank(parsed[1])) {
-                        String result = CryptoUtils.decryptData(parsed[1], key);
-                        if (result == null) {
-                            this.status[1] = "";
-                            return "";
-                        }
-                        this.status[1] = result;
-                        return result;
-                    } else {
-                        this.status[1] = "";
-                        return "";
-                    }
-                }
+                }
+                return decryptPayload(parsed[1], key);
             } catch (Exception e) {
-                this.message = "Erro interno (" + e.getLocalizedMessage() + ")";
+                reportFailure("Erro interno (" + e.getLocalizedMessage() + ")");
                 return null;
             }
         } else {
-            this.message = "Inicializacao recusada";
+            reportFailure("Inicializacao recusada");
             return null;
         }
     }
@@ -636,34 +611,13 @@
                 addParameter("sessionId", CryptoUtils.encodeSessionId(ProfileManager.getInstance().getActiveProfile().getTimestamp()));
                 addParameter("encryptedData", payload);
                 addParameter("</impl:synchronizeWithDevice>", null);
-                String rawResponse = waitForResponse();
-                String[] parsed = parseResponse(rawResponse);
-                if (parsed == null || parsed[0] == null) {
-                    this.message = "Comunica\u00e7\u00e3o com o servidor Acme Gateway indispon\u00edvel";
-                    this.status[1] = "Comunica\u00e7\u00e3o com o servidor Acme Gateway indispon\u00edvel";
+                if (exchange() == null) {
                     return false;
-                } else if (parsed[0].length() < 1) {
-                    this.message = "Retorno sem identificador";
-                    this.status[1] = "Retorno sem identificador";
-                    return false;
-                } else {
-                    this.status[0] = parsed[0];
-                    if (parsed[0].compareTo("0") != 0) {
-                        String msgTmp = describeReturnCode(ApplicationHelper.getContext(), parsed[0]);
-                        if (msgTmp == null || msgTmp.length() <= 0) {
-                            this.message = "Mensagem desconhecida";
-                            this.status[1] = "Retorno desconhecido";
-                        } else {
-                            this.message = msgTmp;
-                            this.failureMessage = msgTmp;
-                            this.status[1] = msgTmp;
-                        }
-                        return false;
-                    }
-                    return true;
-                }
+                }
+                this.status[1] = this.successMessage;
+                return true;
             } catch (Exception e) {
-                this.message = "Erro interno (" + e.getLocalizedMessage() + ")";
+                reportFailure("Erro interno (" + e.getLocalizedMessage() + ")");
                 return false;
             }
         } else {
